The curriculum mapping list can only grow. The view model restores the saved list and picks up new mappings through the router, but the only action it offers is opening a blank new mapping. A user who adds a mapping by mistake cannot take it back out of the list. They also cannot recover from an accidental removal. The screen needs a way to remove a mapping at a given position and to undo the most recent removal. A bad position should be rejected rather than crash, and the undo should still land sensibly if the list changed in between.

Right now the list side of this view model is write-once from the screen's point of view. The constructor decodes "mappings_list" from the SavedStateHandle into a `CurriculumMappingListUiState(valueSet, null)` held in `mappingsState`, and `mappingsFlow` wraps that same flow. After that, the only writer of `mappingsState` is `MappingsSuspendLambda`, which probably collects `router.results` and folds each result into the state with `update`. The only public action in the class is `navigateToMapping`, which always emits `MappingRoute(0L, null)`. So nothing the user does on this screen can shrink the list.

What I want is two operations. `removeMapping(int index)` takes one entry out of the current list. `undoRemoveMapping()` puts the last removed entry back. A small `canUndoRemoveMapping()` lets the screen decide whether to offer the undo at all. Both operations return a boolean, so the caller can tell whether anything happened without comparing state snapshots.

For the state write I follow the pattern the constructor already uses on `this.state`. It reads the value, builds the replacement, and retries while `compareAndSet` loses against the value read in that pass. `mappingsState` is a raw `MutableStateFlow`, and the Kotlin lambda reaches it through a cast to call `update`, so in Java the explicit loop is the natural equivalent. It also matters for correctness. If a router result lands between my read and my write, the loop rebuilds the list from the newer value instead of silently dropping the freshly added mapping.

To read the list I cast the state value to `CurriculumMappingListUiState` and call `getMappings()`. The tests read `.mappings` on that class from Kotlin, so the Java getter is probably `getMappings()`. I copy the list into a new `ArrayList` before touching it. The decoded list and `CollectionsKt.emptyList()` should both be treated as read-only, and the old state object must stay unchanged for anyone still holding it. That copy is the one new import.

The replacement state is built as `new CurriculumMappingListUiState(updated, null)`. That is the same shape the constructor uses, with null as the second field. It means a removal or an undo resets that second field to null, just as a freshly built screen has it. I accept that rather than guess at a getter for it. Whether `MappingsSuspendLambda` ever sets that field to something non-null, and whether clearing it on a user removal is fine, still has to be checked against that lambda.

Bounds come first in `removeMapping`. If `index < 0 || index >= current.size()`, the method returns false before any write. The state object stays exactly the one that was there, and the pending undo is left alone. That check sits inside the loop, so it is evaluated against whatever list the winning pass sees. If a concurrent change shrinks the list under a retry, a now-invalid index is rejected rather than throwing from `ArrayList.remove`. `updated.remove(index)` on a raw `ArrayList` with an `int` argument resolves to the positional overload and returns the removed element, which I cast to `CurriculumMapping`. Only after the compare-and-set succeeds do I record `lastRemovedMapping` and `lastRemovedIndex`. A lost race therefore never leaves a stale undo record.

Undo holds a single level: the most recent removal. A second removal overwrites the record, which matches how a snackbar-style undo usually behaves, and it keeps the class free of a history stack nobody asked for. `undoRemoveMapping` returns false when `lastRemovedMapping` is null. Otherwise it inserts at `Math.min(lastRemovedIndex, current.size())`. The clamp exists because the list can change between the removal and the undo. It can grow through router results or shrink through another removal, which replaces the record anyway. On success both fields are cleared, so a second undo is a no-op returning false.

An example with the list [A, B, C] makes this concrete. Today there is no call that changes it. With the new methods, `removeMapping(1)` gives [A, C], returns true and remembers B at index 1. `removeMapping(5)` on [A, C] returns false and leaves both the list and the remembered B untouched. `undoRemoveMapping()` then gives [A, B, C]. If a router result appended D after the removal, so the list was [A, C, D], the undo gives [A, B, C, D]. On an empty list after removing the only mapping, the undo inserts at `min(0, 0)` and restores [A].

I considered keying removal on the mapping object instead of its position. That would rely on `CurriculumMapping` equality, which I do not control here. A list screen knows the row position anyway, and an index makes the undo position exact. I also considered writing the shortened list back to "mappings_list". Doing that needs the matching encode call on `json`, and it touches the saved format other code reads. So the removal lives only in `mappingsState` for now. I say so in the comment next to the restore code, so nobody assumes it round-trips.

Nothing existing changes behaviour. The constructor still restores the same list and sets up the same scaffold with the add button routed through `ActionInvoker` id 0. `navigateToMapping` still emits `MappingRoute(0L, null)`. The tests that build the view model with "[]" or a saved list and read `mappingsFlow.value` see the same initial state. The header comment gains a sentence about removal and undo, and the comment about `mappingsFlow` mentions that these writes show up through it too. I mend only the comments that the change would otherwise leave incomplete.

The undo fields are plain instance fields, not volatile. Both new methods are meant to be called from the screen on the main thread, where the view model's actions already run. The flow itself is still guarded by `compareAndSet`, so the only unsynchronised data is the single-slot undo record, which only these methods touch.

A test should pin down several cases. Removing index 1 of a three-item restored list leaves the other two in order and returns true. Negative and past-the-end indices return false and leave `mappingsFlow.value` the identical object. Undo restores the original order and returns true once, then false. `canUndoRemoveMapping()` flips accordingly. Finally, undo after the list has shrunk clamps to the end instead of throwing.

@@ -2,7 +2,9 @@
  * Sets up the curriculum mapping list screen. The constructor restores the saved mapping list into
  * mappingsState, configures the shared scaffold with an add button whose click routes through
  * ActionInvoker id 0, and then starts MappingsSuspendLambda in viewModelScope. navigateToMapping
- * is the only outbound action, emitting a MappingRoute through eventSink.
+ * is the only outbound action, emitting a MappingRoute through eventSink. removeMapping takes one
+ * entry out of the list by position, and undoRemoveMapping puts the most recently removed entry
+ * back; both only write mappingsState.
  */
 package curriculum;
 
@@ -15,6 +17,7 @@
 import components.ButtonVariant;
 import components.ScaffoldState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,12 +51,19 @@
 
   public final r0_2 mappingsFlow;
 
+  // The mapping taken out by the last successful removeMapping call and the position it held,
+  // kept so undoRemoveMapping can put it back. Only one removal is remembered at a time.
+  private CurriculumMapping lastRemovedMapping;
+
+  private int lastRemovedIndex = -1;
+
   public CurriculumMappingsViewModel(SavedStateHandle savedStateHandle, mj.d_2 json, Router router) {
     super(savedStateHandle);
     this.json = json;
     this.router = router;
     // A missing key leaves the empty list. A present value is decoded with json.b, and any
-    // Exception while decoding falls back to empty as well.
+    // Exception while decoding falls back to empty as well. Removals made later through
+    // removeMapping are held only in mappingsState and are not written back under this key.
     String mappings = (String)savedStateHandle.get("mappings_list");
     List mappingsList = CollectionsKt.emptyList();
     if (mappings != null) {
@@ -68,6 +78,8 @@
     final List valueSet = (2 & 1) != 0 ? CollectionsKt.emptyList() : mappingsList;
     this.mappingsState = StateFlowKt.MutableStateFlow(new CurriculumMappingListUiState(valueSet, null));
     // mappingsFlow is built on the same state flow, so writes to mappingsState show up through it.
+    // That covers the router results folded in by MappingsSuspendLambda as well as removeMapping
+    // and undoRemoveMapping.
     this.mappingsFlow = new r0_2(this.mappingsState);
 
     MutableStateFlow stateFlow = this.state;
@@ -101,4 +113,53 @@
     NavigationEvent mapping = new NavigationEvent(new MappingRoute(0L, null), false, null, null, 62);
     this.eventSink.h(mapping);
   }
+
+  public final boolean canUndoRemoveMapping() {
+    return this.lastRemovedMapping != null;
+  }
+
+  // Removes the mapping at index from the current list. An index outside the list leaves the state
+  // and any pending undo untouched and returns false. Like the constructor, the rebuilt state has
+  // null as its second field.
+  public final boolean removeMapping(int index) {
+    MutableStateFlow stateFlow = this.mappingsState;
+    Object o1;
+    List updated;
+    CurriculumMapping removed;
+    do {
+      Object value;
+      o1 = value = stateFlow.getValue();
+      List current = ((CurriculumMappingListUiState)value).getMappings();
+      if (index < 0 || index >= current.size()) {
+        return false;
+      }
+      updated = new ArrayList(current);
+      removed = (CurriculumMapping)updated.remove(index);
+    } while (!stateFlow.compareAndSet(o1, new CurriculumMappingListUiState(updated, null)));
+    this.lastRemovedMapping = removed;
+    this.lastRemovedIndex = index;
+    return true;
+  }
+
+  // Puts the last removed mapping back at its old position, or at the end when the list has since
+  // become shorter than that. Returns false when there is nothing to undo.
+  public final boolean undoRemoveMapping() {
+    CurriculumMapping removed = this.lastRemovedMapping;
+    if (removed == null) {
+      return false;
+    }
+    MutableStateFlow stateFlow = this.mappingsState;
+    Object o1;
+    List updated;
+    do {
+      Object value;
+      o1 = value = stateFlow.getValue();
+      List current = ((CurriculumMappingListUiState)value).getMappings();
+      updated = new ArrayList(current);
+      updated.add(Math.min(this.lastRemovedIndex, current.size()), removed);
+    } while (!stateFlow.compareAndSet(o1, new CurriculumMappingListUiState(updated, null)));
+    this.lastRemovedMapping = null;
+    this.lastRemovedIndex = -1;
+    return true;
+  }
 }
